The drawer's item handler builds the intents for the screens it opens in three different ways. Calculators go through a small helper. Quotes and People spell out their title extra inline. Favorites repeats, line for line, the "fromPage" logic that the search helper already has. Adding or changing a drawer entry therefore means copying whichever pattern sits nearest, and the two "fromPage" senders can drift apart.

I'd like every screen that takes a string extra to be built one single way. Each screen must still receive exactly the extra name and value it receives today, so no receiving screen notices anything.

Today onNavigationItemSelected ends in one startActivity call, but the intent it starts comes from three shapes of code. The five calculator branches call calculatorIntent, which creates the intent and puts getString(titleId) under "title". The Quotes and People branches each create the intent by hand and put a resolved string under "catname" and "topics_list_title". The Favorites branch creates its intent by hand and puts String.valueOf(getTitle()) under "fromPage". That is exactly what searchIntent does for SearchActivity, which both the drawer's search item and the options menu's search action use.

All of these branches do the same thing: they build an intent for a screen class and attach one string extra. Only the extra name and the source of the value differ. The value comes either from a string resource or from the current screen's title.

I want one private builder that takes the screen class, the extra name and the value. Two thin wrappers sit on top of it. One resolves a string resource and passes it under a given extra name. The other passes this screen's title under "fromPage". calculatorIntent becomes the title wrapper with "title" fixed. searchIntent becomes the "fromPage" wrapper with SearchActivity fixed. Favorites uses the same "fromPage" wrapper, and Quotes and People each shrink to a one-line call with their own extra name.

The extra names themselves stay exactly as they are, as literals at the call sites. They form the contract with the receiving screens, which probably read them under those names, so this must not change any of them.

I keep calculatorIntent and searchIntent instead of inlining the generic calls everywhere. searchIntent is called from onOptionsItemSelected as well as from the drawer. Keeping the name there means that call needs no change, and it reads better than naming SearchActivity at the call. calculatorIntent documents in one place that calculators read "title", and it keeps the five calculator branches untouched.

I could go further and replace the whole if-else chain with a table from item id to screen and extra. I am not doing that here. Events and Contact take no extra, and a table would mix entries with and without extras. The chain also already has a clear shape: one branch per item, one startActivity at the end. Folding the intent construction alone removes the duplicated code without reshaping the dispatch.

Nothing observable changes, because each value expression is moved without modification. getString(titleId) and String.valueOf(getTitle()) are evaluated at the same point as before, when the item is selected. Take the Favorites item on a screen whose title is "Search". Under the current lines the intent targets FavoritesActivity with fromPage = "Search". Under the new lines fromPageIntent(FavoritesActivity.class) produces the same target and the same single extra. If a screen had no title, String.valueOf of a null CharSequence gives the text "null" today. It still does, since the same expression is used. The Quotes item still sends catname = getString(R.string.shell_quotes_title), now through titledIntent(QuotesListActivity.class, "catname", ...).

The unknown-id path still returns false before any intent is built. Events and Contact still get a bare intent. The drawer is still closed first for every item. The comment above the chain now needs rewording. It should say that screens taking an extra get exactly one string, and list the names each group reads. It must not suggest that every screen gets an extra, since Events and Contact do not.

A test should pin down the extras per drawer item. For each of the calculators, Quotes, People, Search and Favorites, the started intent's component and its single extra key and value must match what they are today. Search started from the options menu and search started from the drawer must carry the same "fromPage" value. Events and Contact must carry no extras at all.

@@ -229,8 +229,9 @@
         }
         int id = item.getItemId();
         Intent intent;
-        // Each calculator gets its title as the "title" extra; the other screens use their own
-        // extra names: catname, topics_list_title and fromPage.
+        // Screens that take an extra get exactly one string: each calculator its title as "title",
+        // Quotes and People a title under catname and topics_list_title, Search and Favorites this
+        // screen's title as fromPage.
         if (id == R.id.shell_nav_ohm_law) {
             intent = calculatorIntent(OhmLawCalActivity.class, R.string.shell_ohm_law_title);
         } else if (id == R.id.shell_nav_power_factor) {
@@ -244,16 +245,13 @@
         } else if (id == R.id.shell_nav_events) {
             intent = new Intent(this, EventsForAllActivity.class);
         } else if (id == R.id.shell_nav_quotes) {
-            intent = new Intent(this, QuotesListActivity.class);
-            intent.putExtra("catname", getString(R.string.shell_quotes_title));
+            intent = titledIntent(QuotesListActivity.class, "catname", R.string.shell_quotes_title);
         } else if (id == R.id.shell_nav_people) {
-            intent = new Intent(this, PeopleGridActivity.class);
-            intent.putExtra("topics_list_title", getString(R.string.grid_title));
+            intent = titledIntent(PeopleGridActivity.class, "topics_list_title", R.string.grid_title);
         } else if (id == R.id.shell_nav_search) {
             intent = searchIntent();
         } else if (id == R.id.shell_nav_favorites) {
-            intent = new Intent(this, FavoritesActivity.class);
-            intent.putExtra("fromPage", String.valueOf(getTitle()));
+            intent = fromPageIntent(FavoritesActivity.class);
         } else if (id == R.id.shell_nav_contact) {
             intent = new Intent(this, ContactUsOptionsActivity.class);
         } else {
@@ -266,14 +264,26 @@
     }
 
     private Intent calculatorIntent(Class<?> screen, int titleId) {
+        return titledIntent(screen, "title", titleId);
+    }
+
+    private Intent searchIntent() {
+        return fromPageIntent(SearchActivity.class);
+    }
+
+    /** An intent for the screen with the title string under the extra name that screen reads. */
+    private Intent titledIntent(Class<?> screen, String extraName, int titleId) {
+        return extraIntent(screen, extraName, getString(titleId));
+    }
+
+    /** An intent for the screen with this screen's title as the "fromPage" extra. */
+    private Intent fromPageIntent(Class<?> screen) {
+        return extraIntent(screen, "fromPage", String.valueOf(getTitle()));
+    }
+
+    private Intent extraIntent(Class<?> screen, String extraName, String extraValue) {
         Intent intent = new Intent(this, screen);
-        intent.putExtra("title", getString(titleId));
-        return intent;
-    }
-
-    private Intent searchIntent() {
-        Intent intent = new Intent(this, SearchActivity.class);
-        intent.putExtra("fromPage", String.valueOf(getTitle()));
+        intent.putExtra(extraName, extraValue);
         return intent;
     }
 
